When a shop item is deleted, the lookup of its dependent row ids is written out three times, for processing, supplier-payable and flow records. Only the entity differs, and the payable copy still carries names from the processing one. Please have that lookup stated once and the payable code read as payables, so the copies cannot drift apart. What gets deleted, and in what order, must stay the same.

The bulk delete asks the same question three times: which rows of some entity point at this item? For ShopItemProcessing, SupplierPayable and ShopItemFlow it builds a JPQL string that selects the id, joins the item association, filters on the item's id through a parameter called iid, and reads the result into a List<Long>. The three strings differ only in the entity name and in an alias. The payable block is plainly a copy of the processing one: its list is called processesd, and a SupplierPayable is held in a variable named itemprocess. Someone reading that loop has to look at the type to learn that it removes payables, and a correction to the lookup has to be made in three places.

I want one private method that takes the EntityManager, the entity class and the item id, and returns the ids. Passing the class rather than a string suits the code, because each loop already hands the same class to em.find. The simple names of those classes are exactly the entity names the present queries use, so getSimpleName() yields the same names. No outside text enters the query, and the item id remains a bound parameter.

I considered going further and sharing the whole loop, including setItem(null) and em.remove. Nothing here shows a common supertype that declares setItem, so that would need reflection or a callback per entity, which costs more than the few lines it saves. Returning entities instead of ids would also shorten the loops, but it changes how rows are loaded, and I prefer to keep the id query followed by em.find. The loops therefore stay where they are, and only the payable one gets names that fit.

Take an item with id 42. Today the payable query is "SELECT ip.id FROM SupplierPayable ip JOIN ip.item i WHERE i.id=:iid" with iid set to 42. Afterwards it is "SELECT e.id FROM SupplierPayable e JOIN e.item i WHERE i.id=:iid" with the same 42, which selects the same ids because only the alias differs. The flow query goes the same way, from alias f to e. The first two lookups currently pass item.getId() and the third passes itemId; itemId is assigned from item.getId() just above, so using it throughout changes no value. An item with no dependent rows still gives an empty list, and its loop does nothing.

The one new condition is that an entity handed to the method must have an item association and keep its default entity name, which belongs in the method's comment. FullListEraseAction constructs this operation and needs no change, since only private code and local names are touched. A test should delete one item that has a processing row, a payable and a flow, next to a second item with its own rows. It should check that the first item's three rows are gone and the second item's rows remain.

@@ -84,9 +84,7 @@
 			final Long itemId = item.getId();
 
             // Only ids are queried; each row is then loaded, unlinked from the item and removed.
-            final List<Long> processes = getQuery(em,
-                    "SELECT ip.id FROM ShopItemProcessing ip JOIN ip.item i WHERE i.id=:iid")
-                    .setParameter("iid", item.getId()).getResultList();
+            final List<Long> processes = listIdsLinkedToItem(em, ShopItemProcessing.class, itemId);
 
 
             for (Long processe : processes) {
@@ -95,15 +93,13 @@
                 em.remove(itemprocess);
             }
 
-            final List<Long> processesd = getQuery(em,
-                    "SELECT ip.id FROM SupplierPayable ip JOIN ip.item i WHERE i.id=:iid")
-                    .setParameter("iid", item.getId()).getResultList();
-
-
-            for (Long processe : processesd) {
-                SupplierPayable itemprocess = em.find(SupplierPayable.class,processe);
-                itemprocess.setItem(null);
-                em.remove(itemprocess);
+            final List<Long> payables = listIdsLinkedToItem(em, SupplierPayable.class, itemId);
+
+
+            for (Long payableId : payables) {
+                SupplierPayable payable = em.find(SupplierPayable.class, payableId);
+                payable.setItem(null);
+                em.remove(payable);
             }
 
             // Accounting entries tied to the ShopItem class and this id are cleared before the
@@ -194,9 +190,7 @@
 				em.merge(salesPack);
 			}
 
-			final List<Long> flows = getQuery(em,
-					"SELECT f.id FROM ShopItemFlow f JOIN f.item i WHERE i.id=:iid").setParameter(
-					"iid", itemId).getResultList();
+			final List<Long> flows = listIdsLinkedToItem(em, ShopItemFlow.class, itemId);
 
 			for (Long flowid : flows) {
 				ShopItemFlow ff = em.find(ShopItemFlow.class, flowid);
@@ -295,6 +289,17 @@
 	}
 
 	/**
+	 * Lists the ids of all rows of the given entity that refer to the item. The simple class name
+	 * is used as the entity name in the query, so the entity must keep its default name and have
+	 * an "item" association.
+	 */
+	private List<Long> listIdsLinkedToItem(EntityManager em, Class<?> entity, Long itemId) throws Exception {
+		return getQuery(em,
+				"SELECT e.id FROM " + entity.getSimpleName() + " e JOIN e.item i WHERE i.id=:iid")
+				.setParameter("iid", itemId).getResultList();
+	}
+
+	/**
 	 * Credits inventory and debits accounts payable by totalCost for one stock entry, both against
 	 * the supply's supplier, reloaded by id. Each entry carries the text "Delete of" plus the item
 	 * description, the supplier's store account number, the current date and the supply reference.
